The group rename test spells out the same typing, save and settle steps for the blank name and again for the new one, so a change to how the screen saves must be made twice. State those steps once, with every existing check kept.

The rename test drives the name field twice on the same `details` screen. Each time it calls `name.setText`, clicks the view found by `R.id.detailScreenToolbarAction`, and calls `driver.settle()`. Only the text differs between the two runs. If the save action got another id, or if one run lost its settle call, the two halves could drift apart, and the assertions after them would no longer judge the same user action.

I want one local function, `saveName`, that takes the text and performs the three steps in their present order. It can live inside the test because it needs both `name` and `details`, which are local values there. A private method on the class would need the activity as a parameter, or would have to look the field up again, and that is more machinery than two calls in one test deserve. A loop over the two names fits badly, since the expected outcomes are opposite: the blank name must leave the screen open with an error, while the new name must finish it.

With two spaces as input, the present lines set that text, click save and settle, and then the test expects `details.isFinishing` to be false and the layout's error to be "A group name has 1 to 255 characters". `saveName("  ")` performs the same calls before the same assertions. With "Winter party crew", the present lines do the same three steps and the test then expects `details.isFinishing` to be true. `saveName("Winter party crew")` leads to that same check.

The assertions stay outside the function, so each outcome is still read right after the save that causes it. The settle call belongs inside, because both checks rely on the app having handled the click. The comment on the blank name stays with its call, and the function gets a short comment of its own. No new import is needed, and no further test is called for, since the existing assertions already pin down both outcomes.

@@ -66,18 +66,22 @@
         assertTrue(driver.shows(details.window.decorView, "3 members"))
 
         val name = details.findViewById<EditText>(R.id.channelGroupDetailsActivityTextInput)
+        // Types the text as the group's name, taps the toolbar's save action and waits until the
+        // app has handled it; the outcome is left to the caller to check.
+        fun saveName(text: String) {
+            name.setText(text)
+            details.findViewById<View>(R.id.detailScreenToolbarAction).performClick()
+            driver.settle()
+        }
+
         // Two spaces count as blank: the save is refused, the details stay open, and the layout's
         // error gives the 1 to 255 range.
-        name.setText("  ")
-        details.findViewById<View>(R.id.detailScreenToolbarAction).performClick()
-        driver.settle()
+        saveName("  ")
         assertFalse(details.isFinishing)
         assertEquals("A group name has 1 to 255 characters",
             details.findViewById<TextInputLayout>(R.id.channelGroupDetailsActivityTextInputLayout).error.toString())
 
-        name.setText("Winter party crew")
-        details.findViewById<View>(R.id.detailScreenToolbarAction).performClick()
-        driver.settle()
+        saveName("Winter party crew")
         assertTrue(details.isFinishing)
         // callAs gives a pair whose second part is the response body; the new name must appear in
         // it.
